When a longer word is being followed and the text breaks away from it, the scanner reports the shorter word that was already complete. It then carries on from the breaking character, so the characters the abandoned path read after that word are never looked at again. The same happens when the range ends while a longer path is open. With words "ab", "abcd" and "cx", the text "abcx" yields only "ab", and "cx" is lost. After reporting a match, scanning should continue right after it, so no word in the skipped text goes unreported.

The scan keeps two things: the node it is walking, and the deepest node passed so far that ends a word, together with that word's end index. A character with no child under the walked node ends the path. If a pending match exists, its words go to the callback and the loop checks whether the largest returned index, minus one, lies beyond `i`. If it does, the scan jumps there. If not, it resets to the root and reads only the current character `c` again from there. The characters between `currentLongestEndPosition + 1` and `i - 1` were read as part of the deeper path. They belong to no reported match, and they are never scanned again.

Take words "ab", "abcd" and "cx" and the text "abcx". At index 1 the node for "ab" has words, so "ab" becomes pending with end 1. Index 2 moves to "abc", which has no words. At index 3 there is no child 'x', so "ab" is reported at 1. Unless the callback returns more than 4, the scan re-reads 'x' from the root, finds nothing and ends. "cx", at 2 to 3, is never reported, even though it overlaps nothing that was reported.

The end of the range has the same flaw in another form. The loop stops at `end`, and the block after it reports a pending match and ignores the callback's return value. With words "ab", "abcd" and "c" and the text "abc", the walk sits on "abc" when the range runs out. Only "ab" at 1 is reported, and the "c" at 2 is lost.

The fix is to resume scanning right after the reported match, not at the character that broke the path. The resume index is `currentLongestEndPosition + 1`, or the largest value the callback returns if that is later. The loop sets `i` to one below it, resets to the root and continues. In the common case, where the match ends just before the breaking character, this resumes at `i` itself, so the current character is read from the root exactly as it is today. The old else branch and its explicit `rootNode.getChild(c)` become unnecessary.

For the end of the range I would rather not duplicate this logic after the loop. Instead the loop runs one extra step, at `i == end`. If nothing is pending it breaks. Otherwise it acts as a mismatch: the character lookup yields a null child, so the pending words are reported and the scan resumes after them. If the resume point reaches or passes `end`, the next step ends the loop. The block after the loop then only calls `matchingFinished`. The fallback along failure links still handles mismatches with nothing pending, and it is never reached at the extra step.

Going back is safe against endless looping. A new pending match can only be found at an index at or beyond the last resume point, and the next resume point is at least one past that match's end. Resume points therefore strictly increase and are bounded by `end`. Ranges with `start >= end` still do nothing but call `matchingFinished`.

One edge case behaves differently by design. A callback that returns exactly `i + 1` used to be treated as not reaching past `i`, so `c` was re-read. Now that index is honoured as the point where scanning resumes, which is what the interface documents. A callback returning something small, such as 0, can never pull the scan back into the reported match, because the resume point never drops below the match's end plus one. The pending match at the end of the range is reported with the same arguments as before. Its return value is now used, but it can only move the resume point further, and it ends the scan once it reaches `end`. The LaTeX highlighter registers words sharing prefixes, such as "\\part" and "\\paragraph", and is probably the main beneficiary. It simply receives the matches it was missing.

Tests should pin down three cases: "abcx" with "ab", "abcd" and "cx" giving "ab" at 1 and "cx" at 3; "abc" with "ab", "abcd" and "c" giving "ab" at 1 and "c" at 2; and "abd" with "ab" and "abc" still giving only "ab" at 1. The file's header and inline comments get updated to describe resuming after the match.

@@ -3,9 +3,10 @@
  * character by character, construct then sets failure links breadth-first, and
  * findLongestNotOverlaping scans a range of a SpannableStringBuilder and reports matches to a
  * callback. construct must run after the last addWord and before any scan, because the scan
- * follows failure links. When the current path cannot continue, only the words at the last
- * word-ending node are reported. The callback's return value can then move the scan past text the
- * match consumed.
+ * follows failure links. When the current path cannot continue, or the range ends, only the words
+ * at the last word-ending node are reported, and scanning resumes right after that match, so text
+ * the abandoned longer path had read is scanned again. The callback's return value can move the
+ * resume point further past text the match consumed.
  */
 package cz.brivimex.latexeditor.ahocorasick;
 
@@ -37,38 +38,37 @@
         int currentLongestEndPosition = 0;
         // Only end is clamped to the text length; start is used as given.
         end = Math.min(end, builder.length());
-        for (int i = start; i < end; i++) {
-            char c = builder.charAt(i);
-            Node<T> newCurrentNode = currentNode.getChild(c);
+        // The extra step at i == end reports a match still pending when the range runs out the
+        // same way as a mismatch, so the text after that match is scanned as well.
+        for (int i = start; i <= end; i++) {
+            boolean atEnd = i == end;
+            if (atEnd && currentLongest == null) {
+                break;
+            }
+            char c = atEnd ? 0 : builder.charAt(i);
+            Node<T> newCurrentNode = atEnd ? null : currentNode.getChild(c);
 
-            // the match cannot be extended: report the longest one and restart from the root
+            // the match cannot be extended or the range is exhausted: report the longest one and
+            // resume from the root right after it
             if (newCurrentNode == null && currentLongest != null) {
                 // Example: with words "ab" and "abc" and text "abd", after 'b' the pending match
                 // is "ab" ending at 1. At 'd' there is no child, so "ab" is reported with
                 // endPosition 1.
-                int max = currentLongestEndPosition;
+                int resume = currentLongestEndPosition + 1;
                 for (T word : currentLongest.getWords()) {
                     // The returned value is the index where scanning may resume, so the largest
                     // one wins.
                     int matchEnd = callback.matchFound(this, word, currentLongestEndPosition);
-                    if (matchEnd > max) max = matchEnd;
+                    if (matchEnd > resume) resume = matchEnd;
                 }
-                max--;
-                // Example: a callback returning 10 while i is 5 gives max 9, so i becomes 9 and
-                // the loop's increment resumes at 10 from the root. If nothing reaches past i, the
-                // current character is read again from the root below.
-                if (max > i) {
-                    i = max;
-                    currentNode = rootNode;
-                    currentLongest = null;
-                    continue;
-                } else {
-                    currentLongest = null;
-                    currentNode = rootNode;
-                    // Re-reading c from the root keeps a word that starts at i from being lost. A
-                    // null child falls through to getNode, which returns the root.
-                    newCurrentNode = rootNode.getChild(c);
-                }
+                // Scanning never resumes inside the reported match, but characters the longer
+                // path read after it are scanned again from the root. Example: with words "ab",
+                // "abcd" and "cx" and text "abcx", "ab" is reported at 'x' and scanning resumes
+                // at 2, so "cx" is still found. A callback returning 10 resumes at 10 instead.
+                i = resume - 1;
+                currentNode = rootNode;
+                currentLongest = null;
+                continue;
             }
 
             if (newCurrentNode == null) {
@@ -86,13 +86,7 @@
             }
         }
 
-        // A match still pending at the end of the range is reported; the callback's return value
-        // is not needed here.
-        if (currentLongest != null) {
-            for (T word : currentLongest.getWords()) {
-                callback.matchFound(this, word, currentLongestEndPosition);
-            }
-        }
+        // A match still pending at the end of the range was reported in the step at i == end.
         callback.matchingFinished();
     }
 
